The live emoji panel does its most expensive work again each time the pager brings back a page it had let go. A returning page gets a whole new grid with newly created and bound cells, and the emoji page also reads the emoji list again. Bringing a page back should be cheap once it has been built.

A returning page must still open at the top, and the recent page must still show the presenter's current reply adapter and enable sending every time. It is acceptable that the emoji list is read only when its page is built.

Today instantiateItem builds its page from nothing on every call: position 0 goes to createEmojiGrid and position 1 to createRecentEmojiGrid. destroyItem only removes the view from the container, so the finished RecyclerView is dropped along with every cell it has inflated and bound. The comment in createEmojiGrid states the further cost for the emoji page, which is that a new EmojiAdapter is made each time and the emoji list is read again. All of this runs on the main thread, just when the panel should appear.

How often this happens depends on the pager. ViewPager keeps the neighbours of the current page, and only positions 0 and 1 have a grid, so swiping between those two probably destroys nothing at the default offscreen limit. The path matters when the pager lets all its pages go and asks for them again, for instance when this adapter is set on it a second time. Whether the panel does that on reopening still has to be checked, but the rebuild is wasted work whenever it occurs.

I want destroyItem to keep the removed RecyclerView in a SparseArray under its position, and instantiateItem to take it from there before it builds anything. Keeping only the EmojiAdapter would be a smaller step, but it would save only the list read, because the new RecyclerView would still inflate and bind all its cells. It would also leave each discarded RecyclerView registered as an observer on a long-lived adapter. A shared RecycledViewPool is another option, but its contents depend on how adapters attach and detach, and the two pages would need separate pools in case their view types clash. Keeping the page covers the list, the layout manager and the cells together.

A kept page is removed from detachedPages as soon as it is taken, so the array holds only pages without a parent. This matters because addView throws if a view already has a parent. If a position is requested while its page is still in a container, nothing is found and a new page is built, as now. The price is memory: at most one detached grid per position lives as long as this adapter does. I accept that, since these are the grids most likely to be needed again.

A new RecyclerView starts at its first row, while a kept one would come back wherever the user left it. Therefore takeDetachedPage calls scrollToPosition(0) before it returns the page. Cells that are still attached can be reused in the next layout, and only rows that had scrolled away need binding again.

Page 1 needs more care, because its adapter belongs to the presenter and may have been replaced while the page was detached. For that reason bindReplyAdapter calls presenter.getReplyAdapter() on every instantiation, but it sets the result only if it is a different object from the page's current adapter. The comparison is needed because setting an adapter throws the existing cells away even when it is the same one. While detached, the page stays registered with its adapter, so changes announced in the meantime are applied at the next layout. presenter.enableSend() still runs every time.

Take position 0 instantiated, destroyed and instantiated again. The present code creates two RecyclerViews and two EmojiAdapters, and the second call returns a different key from the first. With the new code there is one of each, and both calls return the same object. For the same sequence at position 1, one grid is built instead of two, while getReplyAdapter and enableSend are still called twice. The one visible difference is that an emoji list that changes while this adapter is alive no longer shows up when page 0 returns.

A test should run that sequence for both positions, and check that the same view comes back with the container as its parent. It should also scroll a page before destroying it and expect the first row after the next layout. For position 1 it should count the enableSend calls, and return a second reply adapter from the presenter to confirm that the page takes it over. Finally, instantiating one position in two containers without a destroy should give two distinct views.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.cynefen.R
@@ -23,6 +24,12 @@
 ): PagerAdapter() {
     
     private val categories = context.resources.getStringArray(R.array.text_array_live_emoji_category)
+
+    /**
+     * Pages the pager has let go of, by position. A page is in here only while it has no parent,
+     * so instantiateItem can add it to a container again.
+     */
+    private val detachedPages = SparseArray<RecyclerView>()
     
     override fun getCount(): Int = categories.size
 
@@ -34,8 +41,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any? {
         val view: View? = when(position) {
-            0 -> createEmojiGrid()
-            1 -> createRecentEmojiGrid()
+            0 -> takeDetachedPage(0) ?: createEmojiGrid()
+            1 -> bindReplyAdapter(takeDetachedPage(1) ?: createRecentEmojiGrid())
             else -> null
         }
         container.addView(view)
@@ -43,24 +50,45 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any?) {
-        container.removeView(`object` as View)
+        val recyclerView = `object` as RecyclerView
+        container.removeView(recyclerView)
+        detachedPages.put(position, recyclerView)
+    }
+
+    /**
+     * Hands out the kept page for the position, scrolled back to the top like a new one, or null
+     * if there is none.
+     */
+    private fun takeDetachedPage(position: Int): RecyclerView? {
+        val recyclerView = detachedPages.get(position) ?: return null
+        detachedPages.remove(position)
+        recyclerView.scrollToPosition(0)
+        return recyclerView
     }
     
     private fun createEmojiGrid(): View {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView.layoutManager = GridLayoutManager(context, EmojiAdapter.columnCount)
-        // A new adapter is made on each instantiation, so the emoji list is read again each time.
+        // A detached page keeps this adapter, so the emoji list is read only when a page is built.
         recyclerView.adapter = EmojiAdapter(context, listener)
         return recyclerView
     }
 
-    private fun createRecentEmojiGrid(): View {
+    private fun createRecentEmojiGrid(): RecyclerView {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView.layoutManager = GridLayoutManager(context, LiveQiaobuEmojiAdapter.COLUMN_COUNT)
-        recyclerView.adapter = presenter.getReplyAdapter()
-        // This runs every time the pager creates page 1, not only the first time.
+        return recyclerView
+    }
+
+    private fun bindReplyAdapter(recyclerView: RecyclerView): View {
+        val replyAdapter = presenter.getReplyAdapter()
+        // Setting an adapter discards the existing cells, even if it is the one already set.
+        if (recyclerView.adapter !== replyAdapter) {
+            recyclerView.adapter = replyAdapter
+        }
+        // This runs every time the pager asks for page 1, whether the page is new or reused.
         presenter.enableSend()
         return recyclerView
     }
